The clock checks always take their own baseline right before comparing, so they say nothing about time that passed across a caller's own work. Someone who noted the time earlier should be able to have the clock checked against that moment and see, in the printed line, how many milliseconds it moved forward or back. The existing checks must keep behaving as they do.

The clock methods are self-contained: reportClockStateB, for example, stores System.currentTimeMillis() in millis and on the very next line asks whether the clock is now earlier than that. The class comment describes the same pattern, a baseline reading followed by a fresh reading for each test. The baseline is therefore only an instant old when it is tested, and a caller has no way to supply an older one. A clock set back during a longer piece of work goes unnoticed unless the change falls in that tiny gap. The "Time travelling, woo hoo!" line also gives no hint of how far back the clock went.

I want a separate method, reportClockStateSince, that takes the baseline in milliseconds as a parameter. Giving reportClockStateB a parameter would break anything that calls it without arguments, and adding an amount to its output would alter text that somebody may rely on. A new method leaves both alone. I keep the wording of the familiar messages as the start of each line, so the output still reads as part of the same family, and put the distance after it in the two cases where there is one.

Reading the clock again for each test does not suit this method. If the comparison used one reading and the printed amount another, the line could pick one branch and report a number that belongs to a different instant. I take a single reading into now and use it for both tests and for the subtraction. I also compare now with baselineMillis directly instead of testing the sign of a difference, so the choice of branch stays right even for an extreme argument. The printed amount could still overflow for something like Long.MIN_VALUE, but no real clock reading comes near that, so I accept it.

Suppose the caller noted 1000000 and the clock now reads 1002500. Today that earlier value cannot be handed over at all; reportClockStateB would simply take 1002500 or so as its own baseline and ignore the interval. The new method prints "Ok, time still moving forward, 2500 ms since the baseline". If the clock reads 999400 instead, it prints "Time travelling, woo hoo! Clock is 600 ms behind the baseline". When both values are equal, the line is just "Time stood still!", since a distance of zero adds nothing.

The class comment has to follow, because its claim that the clock methods take a baseline and reread for each test is not true of this one. A test can capture standard output and pass a baseline an hour ahead of the current time, expecting the backward message with a positive amount no greater than 3600000, then one an hour behind, expecting the forward message with at least 3600000. The equal case depends on the millisecond not changing, so I would not assert on it strictly.

@@ -3,8 +3,10 @@
  * effect, factories for the current Date, methods that always throw an unchecked exception
  * wrapping a checked one, and methods that compare clock readings and print a message. No state is
  * shared among them because the class declares no fields, and no method calls another. The
- * clock-comparison methods are the only ones whose printed result depends on timing, as they take
- * a baseline reading and then read the clock again for each test.
+ * clock-comparison methods are the only ones whose printed result depends on timing. They take a
+ * baseline reading and then read the clock again for each test, except reportClockStateSince,
+ * which is given its baseline by the caller, reads the clock once and also prints the distance
+ * between the two in milliseconds.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -67,6 +69,24 @@
         throw new RuntimeException(e);
     }
 }
+	/**
+	 * Compares the clock with a baseline the caller took earlier from System.currentTimeMillis(),
+	 * so the report can cover work done in between. When the two differ, the printed line also
+	 * says by how many milliseconds.
+	 */
+	public void reportClockStateSince(long baselineMillis){
+    // One reading serves both tests and the printed amount, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < baselineMillis){
+        System.out.println("Time travelling, woo hoo! Clock is " + (baselineMillis - now)
+                + " ms behind the baseline");
+    }else if (now == baselineMillis){
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward, " + (now - baselineMillis)
+                + " ms since the baseline");
+    }
+}
 	public void reportClockStateB(){
     long millis = System.currentTimeMillis();
     if (System.currentTimeMillis() < millis){
